The data size in the generated WAV header can only be chosen when the stream is constructed. A caller that starts with an unknown length (-1, written as FF FF FF FF) has no way to fill in the real length once it is known. It has to throw the stream away and build a new one. Callers also cannot ask the stream which data size its header currently carries.

Make it possible to supply or correct the data length after construction, with the RIFF size kept consistent, and to query the data size back. Reject the update when the size fields have already been partly handed out.

Today the constructor is the only place where the two size fields in the header get written. It picks a template by format tag and computes count, which is header.length + size for a positive size and header.length otherwise. It writes count - 8 little-endian at offset 4 and writes size itself into the last four bytes. After that, header is only read through pos by read, skip, mark and reset. The sizes are fixed for the life of the object.

That is awkward for the case the one-argument constructor exists for. It passes -1, and the comment says -1 becomes FF FF FF FF, which a reading stream treats as unbounded data. A producer that records or converts audio often learns the real length only after it has already created the header stream. It may already have handed that stream to whatever stitches header and payload together. It has no way to turn the unknown length into a real one.

The wanted behaviour is a public way to set the data size later, plus a way to read the current value back.

The constructor already holds the exact arithmetic for both fields. The cleanest approach is to move that block into a private helper, writeSizes(size), and have the constructor call it. The new public setter then reuses the same arithmetic. This keeps one definition of how the RIFF size relates to the data size. The comment with the worked values (H + 992 for 1000, H - 8 for -1 or 0) moves onto the helper, where it stays true. I also name offset 4 with a constant so the helper and the new guard refer to the same position.

Take a header of length H built with size -1. Under the current code, offset 4 holds H - 8 and the last four bytes are FF FF FF FF, and nothing can change them. Under the new code, calling setDataSize(1000) while pos is still 0 rewrites offset 4 to H + 992 and the last four bytes to E8 03 00 00. That is exactly what new WavHeaderAudioInputStream(1000, payload) would have produced. Calling setDataSize(-1) afterwards restores H - 8 and FF FF FF FF. Calling setDataSize(0) gives H - 8 and 00 00 00 00, as the constructor does for 0.

The real question is when a rewrite is safe. The array is served sequentially. If a reader has already consumed part of the RIFF size field, rewriting the array leaves the reader with the old low bytes and the new high bytes, a corrupt value.

The RIFF size occupies bytes 4 to 7. The data size sits at the very end, after it. While pos is at most 4, no byte of either field has left the stream, and a rewrite is fully consistent. Once pos is past 4, at least one field byte is out.

So the setter throws IllegalStateException when pos > RIFF_SIZE_OFFSET. pos == 4 is deliberately allowed, since only the four "RIFF" tag bytes have gone out at that point. Since mark and reset are supported, a caller who has read further can call reset() back to a mark at or before offset 4 and then update. The exception message says so.

I considered a looser rule that only compares against the data size field. That would let the RIFF size be half-read, so it is rejected. A stricter rule that requires pos == 0 would refuse a harmless case for no reason.

The size argument needs a check too. The constructor accepts any int, and I keep that untouched so existing callers, including the test that passes raw.length, behave exactly as before. The new setter rejects anything below -1 with IllegalArgumentException, since -1 is the only documented sentinel.

Large values need no extra handling. header.length + size - 8 can wrap to a negative int for sizes near Integer.MAX_VALUE. But setInt writes the low 32 bits, and the true value is below 2^32, so the bytes are the correct unsigned RIFF size anyway.

The setter calls ensureOpen, matching read, skip, available and reset, so a closed stream reports the same IOException text as everywhere else. It is synchronized like the other methods that touch pos and header.

getDataSize decodes the last four bytes with a new getInt helper that mirrors setInt. It returns -1 while the length is unknown. It reads the array rather than a cached field, so it always agrees with what the stream will emit. A separate field could drift from the bytes, and the array is already the single source of truth. Each byte is masked with 0xff before shifting, so sign extension of bytes at or above 0x80 cannot smear into the result; FF FF FF FF decodes to -1 as intended. getDataSize does not call ensureOpen. The value is plain in-memory state, and markSupported and mark are also callable after close.

One assumption carries over from the constructor. It already writes into the array returned by AudioFormat.getHeader, so that array is probably a fresh copy per call. If it were shared, the constructor would already be corrupting it. Still, this should be checked, because the setter now writes into it at a later time as well.

The class comment at the top and the constructor javadoc both describe sizes as fixed by the constructor. I mend both to mention the later update and its restriction.

Nothing else changes for callers. read, skip, available, mark, reset and close are untouched, and the header length never changes, so available() keeps returning the same counts. A test that builds a stream with raw.length, drains available() bytes and then gets -1 from read() keeps passing.

The tests to add are these. A stream built with -1 and then given 1000 at position 0 must emit bytes identical to one built with 1000, and getDataSize must report -1 before the update and 1000 after. setDataSize must succeed at pos 4 and throw IllegalStateException at pos 5. After reset() to an initial mark it must succeed again. setDataSize(-2) must throw IllegalArgumentException, and the method must throw IOException after close().

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory WAV header, and only the header, as an InputStream. The constructor picks a
  * template header by format tag and writes the RIFF size at offset 4 and the data size into the
- * last 4 bytes. read, skip, mark and reset then work on a position in that array, and close only
- * sets a flag that makes later reads fail.
+ * last 4 bytes. Both sizes can be rewritten later with setDataSize, as long as no byte of either
+ * field has been read yet. read, skip, mark and reset then work on a position in that array, and
+ * close only sets a flag that makes later reads fail.
  */
 package com.cisco.audio;
 
@@ -31,6 +32,21 @@
         buffer[pos]  = (byte)( value >> 24  & 0xff );
     }
 
+    /**
+     * Reads a little-endian int from pos, the reverse of setInt: 78 56 34 12 becomes 0x12345678.
+     */
+    private static final int getInt( byte [] buffer, int pos ) {
+        return ( buffer[pos]     & 0xff )
+             | ( buffer[pos + 1] & 0xff ) << 8
+             | ( buffer[pos + 2] & 0xff ) << 16
+             | ( buffer[pos + 3] & 0xff ) << 24;
+    }
+
+    /**
+     * Offset of the RIFF size field; the 4 bytes before it are the RIFF tag.
+     */
+    private static final int RIFF_SIZE_OFFSET = 4;
+
     private boolean closed = false;
     /**
      * Template header for the payload format; its last 4 bytes are taken to be the data size
@@ -41,7 +57,8 @@
     private       int mark;
 
     /**
-     * A size of -1 marks the data length as unknown.
+     * A size of -1 marks the data length as unknown; the real length can be supplied later with
+     * setDataSize before the size fields are read.
      */
     public WavHeaderAudioInputStream( AudioFormat payload ) {
         this( -1, payload );
@@ -62,12 +79,18 @@
         pos        = 0;
         mark       = 0;
 
-        // With header length H and size 1000, offset 4 gets H + 992 and the last field gets 1000;
-        // with size -1 or 0 offset 4 gets H - 8, and -1 is written as FF FF FF FF, which
-        // WavAudioInputStream treats as an unbounded data length.
+        writeSizes( size );
+    }
+
+    /**
+     * With header length H and size 1000, offset 4 gets H + 992 and the last field gets 1000;
+     * with size -1 or 0 offset 4 gets H - 8, and -1 is written as FF FF FF FF, which
+     * WavAudioInputStream treats as an unbounded data length.
+     */
+    private void writeSizes( int size ) {
         int count = (size > 0 ? header.length + size : header.length );
         int remainder = count -  8;
-        setInt(   header,  4, remainder );
+        setInt(   header, RIFF_SIZE_OFFSET, remainder );
         setInt(   header, header.length - 4, size );
     }
 
@@ -141,6 +164,33 @@
         return header.length - pos;
     }
 
+    /**
+     * Rewrites the RIFF size and the data size field for a data length that became known, or
+     * changed, after construction; -1 marks it as unknown again. Only allowed while no byte of
+     * either size field has been read, that is while the position is at most 4; after reading
+     * further, reset() to a mark at or before offset 4 first.
+     */
+    public synchronized void setDataSize( int size )
+        throws IOException
+    {
+        ensureOpen();
+        if ( size < -1 ) {
+            throw new IllegalArgumentException( "invalid data size: " + size );
+        }
+        if ( pos > RIFF_SIZE_OFFSET ) {
+            throw new IllegalStateException( "size fields already read, position: " + pos
+                                             + "; reset before offset " + RIFF_SIZE_OFFSET );
+        }
+        writeSizes( size );
+    }
+
+    /**
+     * Returns the value in the data size field, -1 while the data length is unknown.
+     */
+    public synchronized int getDataSize() {
+        return getInt( header, header.length - 4 );
+    }
+
     public boolean markSupported() {
         return true;
     }
